On the connectors tab, a charging connector shows only the moment its session started. A driver deciding whether to wait has to compare that with the current time and work out the difference, and a session that began the evening before is easy to misread. Please show how long ago charging started next to the start time, worded in the device's language. It should stay current while the tab is open, without the driver leaving and coming back. Connectors that are not charging should keep showing no charging-since text.

The connectors tab builds a `chargingSince` string for each socket and passes it on to the connector item. Today that string is just `formatTime(context, Date(chargingStartTime))`, computed when the socket has a start time and its `chargerStatus` is `ChargerStatus.Charging`, and null otherwise. The driver therefore gets a point in time and has to do the subtraction. `formatTime` probably returns a time of day only, which would make a session from the previous evening look much like one from today.

What a waiting driver wants is the elapsed time, so I append it to the start time in parentheses. I keep the start time because it is what the screen already shows, and replacing it would take away information. I also keep the result as one string: `ConnectorItem` comes from a separate UI library, and its parameter already carries this text. The item probably places the string after a label of its own, and a suffix in parentheses still reads well there.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Building something like "25 min" by hand would need translated strings and plural rules, whereas the platform already has both. I pass `MINUTE_IN_MILLIS` as the minimum resolution, so the text never counts seconds. I also ask for the abbreviated form, since this is a secondary line in a list item. For sessions a week old or more the platform switches from a relative phrase to a date, so I set `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to keep that date short and explicit.

Take a socket that started charging at 14:05 while the clock says 14:30. If `formatTime` gives "14:05", the present code passes "14:05" to the item. The new code passes "14:05 (25 min. ago)" on an English device, although the exact abbreviation can vary between Android versions. For a start at 23:50 and a look at 09:20 the next morning, the present text is "23:50" and the new one is "23:50 (9 hr. ago)", because the platform truncates to whole hours. That second case is the one where the bare time misleads most.

An elapsed time goes stale, which a start time does not. The screen recomposes when `stationFlow` emits, but nothing guarantees an emission every minute, so reading the clock once during composition is not enough. I add `rememberMinuteClock`, a small composable built on `produceState` that publishes the current time and then waits a minute. Its coroutine belongs to the composition, so it is cancelled when the tab goes away and needs no cleanup code. The ticks are not aligned to each session's start, so the shown minute can lag by up to one minute, which is fine for this purpose.

The clock should run only when something on the screen depends on it. I compute `anyCharging` with the same two conditions that the item uses, a non-null start time and the `Charging` status, and pass it as the key of `produceState`. With no such socket, or with a null station, the loop body never runs. When a socket starts charging, the key changes, the producer restarts and it publishes a fresh time straight away. When the last one finishes, the loop is cancelled and that connector's text becomes null as before.

I return `State<Long>` from the clock rather than a plain `Long`, and I read `now.value` only inside the branch for charging sockets. A read at the top of `ConnectorsScreen` would recompose the whole screen every minute. With the read inside the list item, a tick only invalidates the items that show an elapsed time. The price text sits in its own `remember`, keyed on the socket and the login state, so a tick does not recompute it either.

The start time presumably comes from the charger or a server, so it can be slightly ahead of the phone's clock. It can also be later than the last tick when a second socket begins charging while the loop is already running. Without a guard the platform would then say something like "In 1 min.", which is nonsense for a session in progress. I raise `now` to at least `startTime`. For a start at 14:05:30 and a clock value of 14:05:10, the elapsed part then reads as zero minutes ago.

I put the text in `describeChargingSince`, which takes `now` as a parameter instead of reading the clock itself. It is `internal`, so a test in the module can call it with fixed values. The imports grow by `Context`, `DateUtils`, `State`, `produceState` and `delay`. The comment at the top of the file speaks of a charging-since time, so I adjust it to describe the fuller text.

Tests should pin down that the result begins with the output of `formatTime` and contains the platform's phrase for a 25-minute gap, computed with the same flags so that the test does not depend on locale. A start time later than `now` should give the same text as a start equal to `now`. A Compose test should check that a socket with a stored start time but another status still shows no charging-since text. It would also be worth advancing the test clock by a minute to confirm that the loop keeps running, although the wall-clock read makes an exact text check awkward there.

@@ -1,10 +1,14 @@
 /*
  * Renders a station's connectors tab. The station from the view model's flow becomes a scrolling
- * list of connector items, each with an optional charging-since time and daily price text, and the
+ * list of connector items, each with an optional charging-since text (the start time and how long
+ * ago that was, refreshed every minute) and daily price text, and the
  * driver notes sit below the list. Opening the tab logs one analytics event, and tapping a
  * connector opens its page through the hosting activity.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station.screen
+
+import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,35 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
+
+// Current time in milliseconds, republished every minute while running is true. It is returned as
+// State so that only the composables reading the value recompose on a tick.
+@Composable
+private fun rememberMinuteClock(running: Boolean): State<Long> =
+    produceState(System.currentTimeMillis(), running) {
+        while (running) {
+            value = System.currentTimeMillis()
+            delay(DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+// Start time followed by the elapsed time in parentheses, e.g. "14:05 (25 min. ago)". The platform
+// words the elapsed part in the device's language and falls back to a date after a week.
+internal fun describeChargingSince(context: Context, startTime: Long, now: Long): String {
+    val startText = formatTime(context, Date(startTime))
+    val elapsedText = DateUtils.getRelativeTimeSpanString(
+        startTime,
+        // A start time ahead of the clock value must not read as a session in the future.
+        now.coerceAtLeast(startTime),
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH
+    )
+    return "$startText ($elapsedText)"
+}
+
 @Composable
 fun ConnectorsScreen(vm: StationPageVM) {
     val context = LocalContext.current
@@ -45,6 +80,11 @@
     LaunchedEffect(Unit) {
         AnalyticsUtil.instance?.logEvent(DrAnalyticEvent.charger_connectors_tab_show)
     }
+    // The clock ticks only while at least one connector shows a charging-since text.
+    val anyCharging = stationState.value?.stationSockets?.any {
+        it.chargingStartTime != null && it.chargerStatus is ChargerStatus.Charging
+    } == true
+    val now = rememberMinuteClock(anyCharging)
     Column(Modifier.fillMaxWidth(1f)) {
         // weight(1f) gives the list whatever height the column has left, which keeps the driver
         // notes visible beneath it.
@@ -61,7 +101,8 @@
                     // on a socket in any other status yields null, so no charging-since text is
                     // shown.
                     val chargingSince = if (chargingStartTime != null && socket.chargerStatus is ChargerStatus.Charging) {
-                        formatTime(context, Date(chargingStartTime))
+                        // Read here, so that a tick recomposes only the charging items.
+                        describeChargingSince(context, chargingStartTime, now.value)
                     } else {
                         null
                     }
